The battery tests in RadiosTest only know two phones: one that is full and charging, and one that is low and off the charger. A low phone on the charger cannot be set up at all, and nothing checks what happens when the charger goes in or out while the app runs. The silence between duty windows is also checked only for one instant, so a link that came straight back would pass. Cover these cases, so that a mistake in when the radios may listen is caught. The existing cases must keep their present set-up.

The set-up helper `start` derives two facts from one argument. It calls `setIsCharging(battery == null)` and then sets the capacity to `battery ?: 100`. Naming a percentage therefore always takes the phone off the charger, and leaving it out always gives a full phone on the charger. These are independent on a real phone, and the combination that matters most for the duty windows, a low battery that is being charged, cannot be expressed.

Two calls show it. Today `start()` gives charging true and capacity 100, and `start(battery = 10)` gives charging false and capacity 10. No argument gives charging true with capacity 10. With a separate `charging` parameter, `start(battery = 10, charging = true)` gives exactly that, while the two earlier calls still give the values they give now, because the parameter defaults to `battery == null`. That default is why I prefer a third parameter to making `battery` non-null and spelling the charger out everywhere: calls that pass only `battery` or `granted` need no change.

The battery state is also set only once, just before `AppRun()` is created. Someone plugging in a phone does so while the service is already running, so I want the same shadow calls available later in a test. I move them into `setBattery(percent, charging)` and let `start` call it, so the set-up and a mid-test change go through one path. Both still use `ctx` to reach the battery manager, as the present lines do.

The existing low-battery case has a second weakness. It sets the phase to 119_000, waits for a session, sets it to 60_000 and waits until `sessionCount()` is 0. `ticking` returns as soon as its condition holds, so one moment at zero is enough. If the link dropped and the app found the other phone again on the following tick, the count would go 1, 0, 1 and the case would still pass, although the radios are plainly not resting. Under the new lines the same sequence fails, because the count has to stay at zero afterwards.

For that I add `staysSilent`. It moves the main looper on by a second twenty times, asserts after each step that there is no session, and sleeps briefly in between. The sleep is there because the other phone's radio runs on its own thread and needs some real time to make a link if the app wrongly lets it. The check takes about a second of real time each time it is used. A negative check like this can never be complete, but it is much stronger than a single reading. The session test itself becomes `inSession`, so waiting for a link and insisting on its absence read the same value.

With these pieces I add three cases. The first starts a low phone between windows and brings the other phone up there. The app must not hear it, and must hear it once the phase moves to 119_000. The second half matters: without it the silence would also pass if the other radio had never come up. It also covers a start outside a window, where the existing case always hears the phone first.

The second case starts at 10 percent on the charger, between windows, and expects a session although no window is open. Then it takes the phone off the charger with the percentage unchanged and expects the session to go and stay gone. The third goes the other way: silent at 10 percent off the charger, then heard once plugged in, with the phase left alone. Together they tie the result to the charger, since nothing else changes within either case.

In all three new cases I call `localPhase(60_000)` before `start`. If the app came up first, the real clock might happen to lie inside a window and a session could form before the phase is moved, which would make the silent cases fail now and then. At 60_000 the next window is most of a minute away, so the waits have room. I avoid ending a case by dropping a link and demanding the same link again, because a transport may well hold back from redialling for a while, and that would test something other than the duty windows.

Two things rest on code outside this test and still have to be checked by running it. The service probably ignores the duty windows while charging; the fact that the set-up bothers to set the charging state suggests it reads it. It probably also reads the battery on each tick rather than once at start, in keeping with the comment on `ticking` that the radios start and stop on the tick. If either turns out false, the new cases fail and point at a real question about the app, so I would not soften them.

The comment on `start` says the phone is charging when `battery` is null, which is no longer the whole rule, so it has to describe the new parameter and its default. Beyond that, only an import of `assertFalse` is needed. No check is loosened: the existing case keeps its two phases and both waits, and gains the lasting silence at its end.

@@ -41,6 +41,7 @@
 import mivotro.viewsOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,16 +70,22 @@
         AwareAir.clear(); DirectAir.clear(); TimeZone.setDefault(zone)
     }
 
-    /** The app on a phone with Wi-Fi Aware, its radio permissions given, [battery] percent left (charging when null). */
-    private fun start(battery: Int? = null, granted: Boolean = true) {
+    /** The app on a phone with Wi-Fi Aware, its radio permissions given, [battery] percent left (full when null), on the
+     *  charger when [charging]: unless told, only a phone whose [battery] is not given is. */
+    private fun start(battery: Int? = null, granted: Boolean = true, charging: Boolean = battery == null) {
         ctx.getSharedPreferences("mivotro", 0).edit().putString("name", "Kofi").commit()
         if (granted) shadowOf(ctx).grantPermissions(*perms)
         shadowOf(ctx.packageManager).setSystemFeature(PackageManager.FEATURE_WIFI_AWARE, true)
         Shadow.extract<AwareAir>(ctx.getSystemService(WifiAwareManager::class.java)).setAvailable(true)
+        setBattery(battery ?: 100, charging)
+        app = AppRun()
+    }
+
+    /** Leaves the phone [percent] of its battery, on the charger or off it; also while the app runs. */
+    private fun setBattery(percent: Int, charging: Boolean) {
         val bm = shadowOf(ctx.getSystemService(BatteryManager::class.java))
-        bm.setIsCharging(battery == null)
-        bm.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, battery ?: 100)
-        app = AppRun()
+        bm.setIsCharging(charging)
+        bm.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent)
     }
 
     private fun phone(name: String) = SecondPhone(name).also { phones += it }
@@ -110,6 +117,16 @@
 
     /** Waits for [cond] while the service ticks: the radios start and stop on the tick. */
     private fun ticking(cond: () -> Boolean) = eventually { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); cond() }
+
+    /** Whether the app has a session with any phone. */
+    private fun inSession() = app.svc.call { it.sessionCount() } > 0
+
+    /** Checks over many ticks that the app gets no session; the other radios' threads have time to try. */
+    private fun staysSilent() = repeat(20) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(inSession())
+        Thread.sleep(50)
+    }
 
     /** Shows the Me tab, from its button in the tab bar below the page. */
     private fun meTab(): View {
@@ -194,9 +211,40 @@
         start(battery = 10)
         awareRadio(phone("Esi"))
         localPhase(119_000)
-        ticking { app.svc.call { it.sessionCount() } > 0 }
-        localPhase(60_000)
-        ticking { app.svc.call { it.sessionCount() } == 0 }
+        ticking { inSession() }
+        localPhase(60_000)
+        ticking { !inSession() }
+        staysSilent()
+    }
+
+    @Test fun onLowBatteryAPhoneThatComesBetweenTheDutyWindowsIsHeardOnlyInTheNext() {
+        // A minute into the period the next window is most of a minute away.
+        localPhase(60_000)
+        start(battery = 10)
+        awareRadio(phone("Esi"))
+        staysSilent()
+        localPhase(119_000)
+        ticking { inSession() }
+    }
+
+    @Test fun onTheChargerALowBatteryKeepsTheRadiosListeningBetweenTheDutyWindows() {
+        localPhase(60_000)
+        start(battery = 10, charging = true)
+        awareRadio(phone("Esi"))
+        ticking { inSession() }
+        // Off the charger, the duty windows hold again.
+        setBattery(10, charging = false)
+        ticking { !inSession() }
+        staysSilent()
+    }
+
+    @Test fun puttingALowPhoneOnTheChargerWakesTheRadiosBeforeTheNextDutyWindow() {
+        localPhase(60_000)
+        start(battery = 10)
+        awareRadio(phone("Esi"))
+        staysSilent()
+        setBattery(10, charging = true)
+        ticking { inSession() }
     }
 
     @Test fun thePhoneTestPageShowsTheSessionsAndTrafficOfALiveLink() {
